Camera scan results, and the (-1, null) failure report, always reach the caller's listener on the main thread. A caller that handles scan results on its own worker thread has to hop back off the main thread for every scan, and a listener that does real work with the decoded data ends up blocking the UI. It should be possible to choose the looper whose thread receives the results of the camera scanner, with the main thread staying the default. A scan that is already running should keep delivering to the thread chosen when it started.

Today the class keeps a single `handler` field built from `Looper.getMainLooper()` when the object is created. Both `scan` variants post every outcome through that handler. That covers the `OnNotity` callback arriving on a binder thread, and it also covers the `RemoteException` branch, which posts `onNotify(-1, null)`. So the delivery thread is fixed at construction, and the caller has no way to change it.

The main thread is a sensible default for UI code. It is the wrong place for a caller that already runs its scanning logic on a `HandlerThread`, or that parses or stores the decoded payload. Such a caller gets the result on the main thread and has to post it somewhere else, and whatever it does before that post runs on the UI thread. The service hands results over on a binder thread anyway, so the restriction is not forced by the remote side. It comes only from how this class builds its handler.

I want a public method on the implementation that takes a `Looper` and replaces the handler with one bound to that looper. Passing null goes back to the main looper, so a caller can always restore the default without holding a reference to the main looper. Nothing changes for callers that never use the method: the field starts out exactly as before.

I considered accepting a `Handler` instead of a `Looper`. A `Looper` is the narrower contract. It keeps the class in charge of creating its own handler, as it does now, and it makes the null-means-main rule easy to state. I also considered a per-scan parameter, but that would mean new `scan` overloads next to the ones the base class already defines. The setting fits better beside `setConfig` as state of the scanner, which also matches how the stored config Bundle works.

The delicate part is a change made while a scan is in flight. If the callback stubs read the `handler` field when the result arrives, a scan started with the main looper could deliver on a different thread because the setting changed in the meantime. For this reason each `scan` captures the handler into a local final variable before the `try`, and both the success callback and the `RemoteException` branch post through that captured value. A scan therefore delivers on the looper that was in effect when it started. This also keeps the failure path and the result path of one scan on the same thread, which the existing comment already promises.

Because the field is written from whichever thread calls the setter and read from whichever thread calls `scan`, I make it `volatile`. I do not need a lock: replacing a reference is atomic, and each scan reads it once.

There are two edge cases. If the caller quits the looper it chose, `post` returns false and the result is silently lost. That is the usual contract of a handler, and I document it on the method instead of adding a fallback that would quietly switch threads. A null listener behaves exactly as before: the V2 and V1 success paths still log "scan() listener is null!" on whatever thread the captured handler belongs to. The catch branches still skip posting entirely when the listener is null.

Some comments have to change with the behaviour. The header comment says results are posted to the main thread. The field comment says delivery is on the main thread. The inline comment in the first `scan` calls it the main-thread handler, and the catch comment says the listener always runs on the main thread. Each now describes the captured handler, with the main thread as the default. The new setter writes start and end entries through `writeAppsLog` in the same form `setConfig` and `cancle` use, so the apps log stays uniform. The setter lives only on this implementation class. The device manager holds the field typed as `CameraScanImpl`, so it can reach the method without any change to the abstract `CameraScan`.

Two examples. Suppose a caller creates a `HandlerThread` named "scanner", passes its looper to the new method, then calls `scan(5000, listener)`. With the present lines `onNotify` runs on the main thread; with the new lines it runs on "scanner". Suppose instead the service throws `RemoteException` for a V2 scan. Today `onNotify(-1, null)` is posted to the main thread; afterwards it is posted to "scanner" as well. If the caller then passes null and scans again, delivery is back on the main thread. If the caller switches loopers after calling `scan` but before the result arrives, that earlier scan still reports on the looper captured at its start.

A test should check the thread in each case by asserting `Looper.myLooper()` inside the listener against the expected looper. It should cover the default with no setter call, a chosen `HandlerThread` looper, null restoring the main looper, and the failure path for both the byte-array and the Bundle variants, using a stub `IBarcode` that throws. It should also pin down the capture rule: start a scan, change the looper before the stub fires its callback, and assert the result still lands on the original looper.

@@ -2,9 +2,10 @@
  * Runs camera-based barcode scans through the remote IBarcode service and delivers results
  * asynchronously to a caller listener. setConfig stores the Bundle that both scan variants pass to
  * the service, so it should be called before scanning. Each scan registers a binder callback stub;
- * when the service reports, the result is posted to the main thread and forwarded to the listener,
- * and a RemoteException produces a posted (-1, null) result through the same path. cancle asks the
- * service to stop a scan in progress.
+ * when the service reports, the result is posted to the callback looper (the main thread unless
+ * setCallbackLooper chose another) and forwarded to the listener, and a RemoteException produces a
+ * posted (-1, null) result through the same path. cancle asks the service to stop a scan in
+ * progress.
  */
 package com.calsadex.sdk.device.impl;
 
@@ -32,8 +33,9 @@
 	 */
 	private Bundle mBundle = new Bundle();
 	
-	// results are delivered to the listeners on the main thread
-	private  Handler handler = new Handler(Looper.getMainLooper());
+	// results are delivered to the listeners through this handler: the main thread by default,
+	// or the looper chosen with setCallbackLooper. Each scan reads it once when it starts.
+	private volatile Handler handler = new Handler(Looper.getMainLooper());
 
     public CameraScanImpl(DeviceManagerImpl deviceManager, int type){
 		mContext = deviceManager.getContext();
@@ -50,17 +52,31 @@
 		mBundle = config;
 		mDeviceManager.writeAppsLog(mContext.getPackageName(), "-->setConfig end-->");
 	}
+
+	/**
+	 * Chooses the looper whose thread receives scan results and failure reports. Passing null
+	 * restores delivery on the main thread. A scan already started keeps the looper that was in
+	 * effect when it began. If the chosen looper has quit, results posted to it are lost.
+	 */
+	public void setCallbackLooper(Looper looper){
+		mDeviceManager.writeAppsLog(mContext.getPackageName(), "-->setCallbackLooper start-->");
+		handler = new Handler(looper == null ? Looper.getMainLooper() : looper);
+		mDeviceManager.writeAppsLog(mContext.getPackageName(), "-->setCallbackLooper end-->");
+	}
 	
 	@Override
     public void scan(int timeOut, final CameraListener listener){
 		mDeviceManager.writeAppsLog(mContext.getPackageName(), "-->scan start-->");
+		// Captured once, so this scan reports on the looper in effect now even if
+		// setCallbackLooper is called before the result arrives.
+		final Handler target = handler;
 		try{
 			// The call returns once the callback is registered; the result arrives later in
-			// OnNotity on a binder thread, which is why it is posted to the main-thread handler.
+			// OnNotity on a binder thread, which is why it is posted to the captured handler.
 			barcode.barcode_scan_by_type(mBundle, timeOut, new IBarcodeListener.Stub() {
 				@Override
 				public void OnNotity(final int retCode, final byte[] data) throws RemoteException {
-					handler.post(new Runnable() {
+					target.post(new Runnable() {
 						@Override
 						public void run() {
 							if (retCode < 0)
@@ -80,10 +96,10 @@
 			mDeviceManager.writeAppsLog(mContext.getPackageName(), "-->scan end-->");
 		}catch (RemoteException e) {
 			SzztDebug.e(TAG, "scan failed:" + e.getMessage());
-			// Failure is reported through the handler too, so the listener always runs on the main
-			// thread whether the scan succeeded or not.
+			// Failure is reported through the captured handler too, so the listener always runs on
+			// the same thread whether the scan succeeded or not.
 			if (listener != null) {
-				handler.post(new Runnable() {
+				target.post(new Runnable() {
 					@Override
 					public void run() {
 						listener.onNotify(-1, null);
@@ -107,12 +123,15 @@
     @Override
     public void scan(int timeOut, final CameraListenerV2 listener){
 		mDeviceManager.writeAppsLog(mContext.getPackageName(), "-->scan start-->");
+		// Captured once, as in the byte-array variant, so results and failures of this scan use
+		// the looper in effect when it started.
+		final Handler target = handler;
 		try{
 			
 			barcode.barcode_scan_v2(mBundle, timeOut, new IBarcodeListenerV2.Stub() {
 				@Override
 				public void OnNotity(final int retCode, final Bundle data) throws RemoteException {
-					handler.post(new Runnable() {
+					target.post(new Runnable() {
 						@Override
 						public void run() {
 							if (retCode < 0)
@@ -131,7 +150,7 @@
 		}catch (RemoteException e) {
 			SzztDebug.e(TAG, "scan failed:" + e.getMessage());
 			if (listener != null) {
-				handler.post(new Runnable() {
+				target.post(new Runnable() {
 					@Override
 					public void run() {
 						listener.onNotify(-1, null);
